Adding a watermark can fail halfway or without a trace. If the slide yields no pixel data, nothing is reported. If the slide width or the size of either image buffer does not fit the image, the output can end up with a raised height, or only one buffer replaced. Such cases should be refused up front, leaving the output unchanged and logging the reason with the sizes involved.

The splice only asks whether slideData is null. When it is null, nothing here says so, and the photo goes on without a watermark and without an explanation. When it is present, output.height is raised at once, before the combined array is allocated and long before anything is stored in output.result. Any failure after that point leaves a height that no longer describes the pixels. JpegProcessorServer calls addWatermark as a plain statement and takes nothing back from it, so the log and the state of output are all that a failure leaves behind.

The second buffer shows the worst case. Take a 1920x1080 image with a 120-row slide and a correct result of 3110400 bytes, but an unRevisedResult of 777600 bytes. Today output.result is replaced first, then the code copies slicedLen, 2073600 bytes, out of the 777600-byte array and throws an index error. By then the height is 1200 and result is the long version, while unRevisedResult is still the old one. With the new checks the method logs 777600 against 3110400, and height and both arrays stay as they were.

Width is never compared either. The combined array is sized from output.width, 3456000 bytes in the example, which leaves 345600 for the slide. A 2000x120 slide converts to 360000 bytes and cannot fit, and a narrower one cannot line up with the image rows. I therefore refuse any width other than the image's. For result I require exactly width * height * 3 / 2, because every later offset assumes that layout, and for unRevisedResult I require the length of result. This is stricter than only stopping exceptions: an oversized unRevisedResult that would be cut short today now means no watermark, which I prefer to a silently truncated buffer.

I considered wrapping the splice in a catch and restoring the old values, but that would hide which size is wrong and would not notice a narrow slide at all. Throwing a clearer exception would still cost the caller the photo over a decoration. An if/else chain also suits better than early returns, since the clean-up of the slide probably follows the block and has to run in every case. I also hold the new height in a local and store it together with the new result, so the two stay in step even if the converted slide has an unexpected length.

Matching sizes must give what they give now: a height of 1200 and 3456000 bytes for the example. A test should pin that down, and then cover missing slide data, a slide of another width, a result of the wrong length and an unRevisedResult of another length, asserting each time that height and both array references are untouched. A null unRevisedResult must still be accepted. A null result is not covered by these checks and still fails as a programming error, though now before the height has moved.

@@ -55,14 +55,30 @@
         // The pooled buffer goes back as soon as the conversion has produced its own byte array.
         slideBufferResource.close();
 
-        if (null != slideData) {
+        // Every size is checked before output is touched, so a refused watermark leaves it unchanged.
+        int imageNV21Len = output.width * output.height * 3 / 2;
+        if (null == slideData) {
+            Log.e(TAG, "could not add watermark for no slide data, slide wxh: "
+                    + slide.getWidth() + "x" + slide.getHeight());
+        } else if (slide.getWidth() != output.width) {
+            Log.e(TAG, "could not add watermark for slide width " + slide.getWidth()
+                    + ", image width is " + output.width);
+        } else if (output.result.length != imageNV21Len) {
+            Log.e(TAG, "could not add watermark for result length " + output.result.length
+                    + ", expected " + imageNV21Len + " for "
+                    + output.width + "x" + output.height);
+        } else if (null != output.unRevisedResult
+                && output.unRevisedResult.length != output.result.length) {
+            Log.e(TAG, "could not add watermark for unRevisedResult length "
+                    + output.unRevisedResult.length + ", result length is " + output.result.length);
+        } else {
 
             // NV21: Y plane of the image, Y plane of the slide, then the interleaved VU planes in the same order
             int slicedLen = output.width * output.height;
-            output.height += slide.getHeight();
+            int resultHeight = output.height + slide.getHeight();
             // Example: width 1920, image height 1080 and slide height 120 give a new height of
             // 1200 and 1920*1200*3/2 = 3456000 bytes.
-            int resultNV21Len = output.width * output.height * 3 / 2;
+            int resultNV21Len = output.width * resultHeight * 3 / 2;
             byte[] resultWithSlide = new byte[resultNV21Len];
             // Everything after the image Y plane is its interleaved VU data, for example 3110400 -
             // 2073600 = 1036800 bytes at 1920x1080.
@@ -80,8 +96,9 @@
 
 
             output.result = resultWithSlide;
-            // The same four-part splice is applied with the same lengths, so unRevisedResult must
-            // have the same size as result.
+            output.height = resultHeight;
+            // The same four-part splice is applied with the same lengths, which fit because
+            // unRevisedResult was checked above to have the same size as result.
             if (null != output.unRevisedResult) {
                 byte[] unRevisedResultWithSlide = new byte[resultNV21Len];
                 System.arraycopy(output.unRevisedResult, 0, unRevisedResultWithSlide, 0, slicedLen);
